Paging on the video group list goes wrong whenever a reply is slow or never comes. A failed load-more still moves the page on, so the next one skips a page. A load-more reply that lands after a resume or refresh can replace the first page. Pull-to-refresh blanks the list and stops its spinner before anything has arrived.

Rows should stay until their replacement is here, and the indicators should run until the request ends, well or badly. No page may be skipped, and overtaken replies should be ignored. The banner should restart only when the first page is reloaded, not on load-more.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and when a reply arrives it is read again to decide what that reply means. Between those two moments the user can refresh, scroll or leave and come back, and each of those moves the field. The handler then interprets the reply to one request with the number of another.

The simplest failure is a lost page. Load-more runs `page++` before the request goes out, and `onFailure` only logs. Say pages 1 and 2 are on screen and `page` is 2. Load-more sets it to 3, the request fails, and the field stays 3. The next pull sets it to 4, and the rows of page 3 never appear unless the user starts over. If I change the field only when a page has really been shown, the same sequence asks for 3, fails, leaves the field at 2, and asks for 3 again.

The second failure is worse because it shows wrong data with no sign of an error. Suppose page 1 is shown and the request for page 2 is slow. The user opens a row and returns, so `onResume` sets `page` to 1 and sends another request. If the page 1 reply comes first and the page 2 reply second, the late one also sees `page == 1`, clears the list and installs page 2 as though it were the start. In the other order the list briefly shows page 2 alone before page 1 replaces it.

So each request has to carry its own page number. I make `GetList` take the page as an argument, and the callback keeps that value. It is a private method, so its signature is free to change. `page` then gets a single meaning: the last page that brought rows to the screen, starting at 0 because nothing has been shown yet. Load-more asks for `page + 1`, while opening, refreshing and resuming ask for 1.

Carrying the page is not enough to settle the overtaking case. A page 2 reply arriving after a fresh page 1 would now append instead of replace, but it belongs to the older listing, and if it arrives before page 1 it is about to be wiped anyway. I number the requests and let only the newest one touch the screen. With the resume example, the page 2 request has number 1 or more, the resume request has the next number, and the late reply no longer matches and is dropped. The user can pull page 2 again, since `page` is 1.

Cancelling the older call is the other obvious way. I prefer the number because a cancelled call still reports through `onFailure`, so I would need to tell a cancellation from a real failure there, and a reply already posted to the UI thread would slip through regardless. The number is increased where the request is made, in calls from the activity's lifecycle methods and the layout's listeners, and is compared inside `runOnUiThread`, so it needs no locking.

The refresh listener has a related flaw. It clears `mDataListm` and notifies the adapter at once, then calls `finishRefresh` right after queueing the request. With ten rows on screen and no network, a pull leaves zero rows, a spinner that has already gone, and nothing to say why. The early clearing is not needed, because a page 1 reply clears the list itself. Without it, the same pull keeps the ten rows and ends the spinner as unsuccessful when the failure arrives.

Leaving the indicator running until the request ends means every ending has to stop it, or it would turn forever. There are four to consider. A normal reply ends it after the rows are in place, so that `page` is already correct if another load starts. `onFailure` ends it as a failure, and malformed JSON does the same from the catch block. The fourth is easy to miss: reading the body can itself throw an `IOException`, and the HTTP library does not turn an exception from `onResponse` into `onFailure`. I catch that one and pass it to `onFailure` by hand. The login reply finishes the activity, so it needs nothing.

I end both indicators together instead of remembering which one started the request. The resume case is the reason: a load-more may be spinning when the resume request overtakes it, its own reply is then ignored, and the newer request is the only one left that can stop it. Ending an indicator that is idle is probably harmless in this layout library, as it acts on the refreshing or loading state; that is worth confirming against the version in use.

Empty replies need a decision. Today, pulling past the end moves `page` on each time, so groups published later would be missed. If only a non-empty reply advances the field, then with pages 1 to 3 shown an empty page 4 leaves it at 3, and the next pull asks for 4 again. An empty first page still empties the list and shows the `llEnpty7` layout as it does now, and puts `page` back to 0, so a pull from there asks for page 1 and not page 2. A reply that merely lacks rows still counts as successful, since I have no firm ground for calling it an error.

The banner belongs to the same handler. At present it is refilled and restarted after any reply that leaves the merged list non-empty, which includes every load-more, even an empty one, so the slides are set up afresh while the user is reading further down. Its slides come from the first three groups, and appending does not change those once three exist. I therefore rebuild it only for page 1. One visible consequence is that a first page with two groups keeps two slides even if a later page brings a third group; I accept that, as a short first page most likely means there is no second one.

I move the display work out of the nested callback into small methods, since the handler now has to check the request, show the page and stop the indicators, and the deep nesting hides that order. The fill loop keeps its present demand that each of the first three groups holds at least one video, because `get(0)` on an empty list is a separate question. The home screen opens this activity with just a title, and nothing about how it is started changes. The comments that describe `page` as reset and incremented, and the banner as rebuilt on every reply, have to follow.

Tests should hold replies back and release them in a chosen order. The cases I would pin are: a failed page 3 followed by another pull sends `currentPage` as 3; a page 2 reply released after a resume leaves the page 1 rows alone; a failed refresh keeps the old rows and stops the spinner; an empty page does not move the counter; and a body that breaks off midway stops the indicator too. A final one should check that load-more appends rows without restarting the banner.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of video groups for an optional user id, with a banner above
  * built from the first video of up to three groups. onCreate binds the views, wires the list,
  * refresh and banner listeners, then calls GetList. GetList posts the session id, page number and
- * user id, and handles the JSON reply on the UI thread. The page field is shared state: refresh
- * and onResume reset it to 1, load-more increments it, and the reply handler clears the list only
- * when it is 1 before appending the parsed items. Each non-empty reply rebuilds the banner's
- * image, title and video lists and restarts the banner.
+ * user id, and handles the JSON reply on the UI thread. Each request carries its own page number:
+ * refresh and onResume ask for page 1, load-more for the one after the last page shown. Only the
+ * newest request may change the screen, and the page field moves only when its rows are shown. A
+ * page 1 reply replaces the list and, when it has rows, rebuilds and restarts the banner; later
+ * pages are appended and leave the banner alone.
  */
 package com.bratevex.jkrgyl.activity.video;
 
@@ -97,10 +98,15 @@
      */
     private List<VideoListBean> lbListm = new ArrayList<>();
     /**
-     * One-based page sent as currentPage: reset to 1 on refresh and on resume, incremented on load
-     * more.
-     */
-    private int page = 1;
+     * One-based number of the last page that brought rows to the list, or 0 while there is none.
+     * Load more asks for the page after it. Used on the UI thread only.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one is ignored. Used on the UI thread
+     * only.
+     */
+    private int requestId = 0;
     private LinearLayoutManager linearLayoutManager;
 
 
@@ -128,7 +134,7 @@
         // it.
         initView();
         initBanner();
-        GetList();
+        GetList(1);
     }
     private void initView() {
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -162,30 +168,23 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page and empties the list at once; finishRefresh runs right
-                // after the request is queued, so the spinner stops before the reply arrives.
-                page = 1;
-                mDataListm.clear();
-                listAdapter.notifyDataSetChanged();
-                GetList();
-                refreshLayout.finishRefresh();
+                // The old rows stay until the reply replaces them, and the spinner runs until the
+                // request has ended.
+                GetList(1);
             }
         });
         //加载
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The reply handler appends this page because page is no longer 1; finishLoadMore
-                // also runs before the reply arrives.
-                page++;
-                GetList();
-                refreshLayout.finishLoadMore();
+                // page itself moves only when the rows arrive, so a failed page is asked for again.
+                GetList(page + 1);
             }
         });
     }
     /**
      * Applies imageResIds and descs to the banner and starts it; it runs once with empty lists
-     * from onCreate and again after every non-empty reply to show the rebuilt lists.
+     * from onCreate and again after every non-empty page 1 reply to show the rebuilt lists.
      */
     private void initBanner() {
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);//设置Banner模式
@@ -217,14 +216,18 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            // Every later resume fetches page 1 again, and the reply handler's page == 1 check
-            // clears the old rows before the new ones are added.
-            page = 1;
-            GetList();
-        }
-    }
-
-    private void GetList() {
+            // Every later resume fetches page 1 again, and its reply clears the old rows before
+            // the new ones are added. A load more still under way is overtaken by this request.
+            GetList(1);
+        }
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one, so replies to earlier requests are
+     * ignored from here on.
+     */
+    private void GetList(final int requestPage) {
+        final int id = ++requestId;
 
         // A new client is built for each request.
         mOkHttpClient = new OkHttpClient();
@@ -232,7 +235,7 @@
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
 
         // The page goes as decimal text, e.g. page 3 is sent as "3".
-        builder.add("currentPage", page + "");
+        builder.add("currentPage", requestPage + "");
         builder.add("appuser_id", appuser_id);
 
         final Request request = new Request.Builder()
@@ -245,15 +248,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the list and page stay as they are.
+                // A failed request is logged and ends the indicators; the list and page stay as
+                // they are.
                 Log.i("GetList", e.toString());
+                failRequest(id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so the text is kept in responseText and
                 // reused by the log and the parser.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown here to onFailure, so a body that
+                    // breaks off is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("GetList", JsonFormat.format(responseText));
                 JSONObject jsonOb;
                 try {
@@ -271,51 +284,94 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // page is read when the reply is handled, so a page 1 reply
-                                // replaces the list and later pages append to it.
-                                if (page == 1) {
-                                    mDataListm.clear();
+                                // A newer request has overtaken this one and will end the
+                                // indicators itself.
+                                if (id != requestId) {
+                                    return;
                                 }
-                                mDataListm.addAll(parsermeetingResponse(responseText));
-                                listAdapter.notifyDataSetChanged();
-                                // If the merged list is empty, the empty-state layout is shown and
-                                // the banner lists are left as they were.
-                                if (mDataListm.size() != 0) {
-                                    llEnpty7.setVisibility(View.GONE);
-                                    imageResIds.clear();
-                                    descs.clear();
-                                    lbListm.clear();
-                                    // the banner shows the first video of at most the first three entries
-                                    for (int i = 0; i < mDataListm.size(); i++) {
-                                        // Each group's getList() must hold at least one video,
-                                        // since get(0) throws on an empty list. With five groups,
-                                        // i runs 0, 1, 2 and the break stops it, giving three
-                                        // slides; with two groups the loop ends after two.
-                                        lbListm.add(mDataListm.get(i).getList().get(0));
-                                        imageResIds.add(mDataListm.get(i).getList().get(0).getVIDEOIMG());
-                                        descs.add(mDataListm.get(i).getList().get(0).getFARMNO());
-                                        if (i == 2) {
-                                            break;
-                                        }
-                                    }
-                                    // Re-applies the rebuilt lists to the banner and restarts it.
-                                    initBanner();
-
-                                } else {
-                                    llEnpty7.setVisibility(View.VISIBLE);
-                                }
+                                showPage(requestPage, parsermeetingResponse(responseText));
+                                finishIndicators(true);
                             }
                         });
 
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the list is left unchanged.
+                    // Malformed JSON counts as a failed request, and the list is left unchanged.
                     e.printStackTrace();
+                    failRequest(id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the indicators for a request that brought no usable reply, unless a newer request is
+     * under way. May be called from any thread.
+     */
+    private void failRequest(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) {
+                    finishIndicators(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because a resume may have overtaken the refresh or load more that
+     * started one of them.
+     */
+    private void finishIndicators(boolean success) {
+        refresh_Layout.finishRefresh(success);
+        refresh_Layout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the groups of one page into the list: page 1 replaces the rows, later pages append to
+     * them. An empty page does not move the page field, so it is asked for again next time.
+     */
+    private void showPage(int requestPage, List<ComVideoListBean> groups) {
+        if (requestPage == 1) {
+            mDataListm.clear();
+            page = 0;
+        }
+        if (!groups.isEmpty()) {
+            page = requestPage;
+        }
+        mDataListm.addAll(groups);
+        listAdapter.notifyDataSetChanged();
+        // If the merged list is empty, the empty-state layout is shown and the banner lists are
+        // left as they were.
+        if (mDataListm.size() != 0) {
+            llEnpty7.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                rebuildBanner();
+            }
+        } else {
+            llEnpty7.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the banner lists with the first video of at most the first three groups and restarts
+     * the banner. Each of those groups must hold at least one video, since get(0) throws on an
+     * empty list.
+     */
+    private void rebuildBanner() {
+        imageResIds.clear();
+        descs.clear();
+        lbListm.clear();
+        for (int i = 0; i < mDataListm.size() && i < 3; i++) {
+            VideoListBean video = mDataListm.get(i).getList().get(0);
+            lbListm.add(video);
+            imageResIds.add(video.getVIDEOIMG());
+            descs.add(video.getFARMNO());
+        }
+        initBanner();
     }
 
     /**
